The welcome screen opens MainActivity or GuideActivity after a fixed 1700 ms, whether or not the five startup requests (goods categories, index shops, carousel adverts, other adverts, notices) have come back. On a slow connection the next screen opens on stale or empty cached tables, and the tables are rewritten underneath it moments later. The welcome screen should stay up until every startup request has answered or failed, but never for less than the current delay. A hung request must not keep the user on the welcome screen for more than a few seconds.

Today `initView` opens the database helper and queues five fetches through `HttpClient.enqueue`. Then `handerMsg` posts message 1 with a delay of 1700 ms. `handleMessage` does not look at `msg.what`. It checks `CacheConfig.isFirst()` and calls `toMain()` or `toGuide()`, and both of those finish this screen. Nothing links the delayed message to the requests, and the header comment says so directly. Navigation can run before some responses arrive.

That matters because the only job of this screen, apart from showing the layout, is to refresh the cached tables that the following screens read. Take the goods category callback. It inserts the synthetic "推荐" entry with id -1 and saves the list. The four other callbacks drop their table and save the new rows. If any of those writes lands after `toMain()` has run, the main screen has already read the old rows, or an empty table on a first install, and it will not see the new data until it reloads. The delay is a guess that works on a fast network and fails on a slow one.

I want navigation to wait for two things: the existing minimum delay, and every request finishing with success or failure. Whichever of the two comes last triggers the move. A second, longer delay acts as a ceiling, so a request whose callback never fires cannot trap the user here. I keep 1700 ms as the minimum so the screen never feels shorter than it does now, and I set the ceiling at 5000 ms.

The code suggests two other ways to do this. One is to chain the requests, each queuing the next from its callback, and navigate from the last one. That serialises five independent fetches and makes startup slower, and the comment in `initView` stresses that they are independent. The other is to keep the single delayed message and re-post it while requests are pending. That is polling, and it still needs a count of finished requests. A plain counter decremented from the callbacks is smaller and says exactly what is meant.

State lives in three fields. `pendingRequests` is set to a `REQUEST_COUNT` of 5 in `initView`, before the five calls are queued, so every completion is counted against it. `minDelayPassed` flips when the minimum-delay message arrives. `navigated` makes the navigation run at most once. I reset all three in `initView` so a recreated activity starts clean. The message ids become named constants. `MSG_MIN_DELAY` keeps the value 1 that is posted today, and `MSG_TIMEOUT` is 2. `handleMessage` now switches on `msg.what` and ignores anything else, after still calling `super.handleMessage(msg)` as before. The old comment about reacting to any message becomes false, so it goes, and the comment on `handerMsg` is rewritten to describe the two messages.

The navigation logic splits into small pieces. `onRequestDone` decrements the counter, never below zero, then calls `tryNavigate`. `tryNavigate` navigates only when the minimum delay has passed and the counter is zero. The minimum-delay message sets the flag and calls `tryNavigate`. The timeout message calls `navigate` unconditionally. `navigate` returns early if `navigated` is already set, and otherwise runs the same `isFirst()` branch that `handleMessage` runs today, with its comment about Back unchanged.

Every request needs to report completion on both paths. In each `onResult` I call `onRequestDone()` after the `state == 1` block, so a response with another state, or a null list in the four fetches that check for one, still counts as finished. In each `onFail` I call it after `super.onFail(message)`. That covers all five callbacks. The goods category callback carries a comment saying `onFail` only defers to `ResultDataCallback`, and that is no longer true, so I reword it while keeping the point that a failure leaves the cached table alone. The header comment also says the delayed message does not wait for the requests. I rewrite it to describe the minimum delay, the wait and the timeout.

Here is one example under the present lines and under the new ones. Suppose all five responses arrive by 800 ms. Today the screen moves on at 1700 ms. With the change the counter reaches zero at 800 ms, but `minDelayPassed` is still false, so nothing happens until the 1700 ms message, and the screen moves on at 1700 ms. Fast networks see no difference.

Now suppose the notices response comes back at 3000 ms and the rest earlier. Today `toMain()` runs at 1700 ms, and the notice table is dropped and rewritten at 3000 ms while MainActivity is already showing. With the change, at 1700 ms the flag is set but the counter is 1, so `tryNavigate` does nothing. At 3000 ms the notice rows are saved, `onRequestDone` brings the counter to 0, and navigation happens right after the write. If that response never arrives at all, the timeout message at 5000 ms calls `navigate` and the user moves on with the old notice rows, which is what failure means today too.

There are edge cases. A callback that throws before reaching `onRequestDone` is one. The goods category `onResult` calls `data.add` without a null check, so a null list there throws, and the saves in the others could throw too. I leave such a request uncounted and let the timeout rescue the screen rather than wrapping every body in try/finally and re-indenting five methods. The worst case is a wait of 5000 ms instead of an endless one. Another case is `ResultDataCallback` calling both `onResult` and `onFail` for one request. I believe it calls exactly one, but that still has to be checked. If it did call both, the request would count twice and navigation could come slightly early, though never before 1700 ms. The floor at zero in `onRequestDone` keeps the counter sane either way.

Late callbacks after navigation keep writing to the database just as they do now, because `DatabaseUtils.getHelper()` does not depend on this activity being alive. `onRequestDone` then calls `tryNavigate`, and `navigate` returns on the `navigated` flag, so no second activity is started. The timeout message, if it fires after an earlier navigation, also hits that flag and does nothing. I deliberately do not add an `isFinishing()` check. Today a message that fires after the user backs out still starts the next screen, and changing that is outside this task.

Nothing outside the class needs to change. Callers start this activity by class name, and `Robolectric.setupActivity(Welcome1Activity.class)` still builds it the same way, because `onLayoutResID`, `initView` and the public overrides keep their signatures. `toLogin` stays as it is, unused and untouched. The one observable difference is timing. The next screen now opens at the later of 1700 ms and the last request finishing, capped at 5000 ms. I also need to keep `REQUEST_COUNT` in step with the number of fetch methods called from `initView`. A comment beside the constant says so, because a sixth fetch added without bumping it would let navigation run one request early.

A test should pin down this timing. With the requests left pending and the main looper clock advanced by 1700 ms, no next activity has started. Advancing to 5000 ms starts MainActivity or GuideActivity depending on `isFirst()`. If all five requests are made to complete or fail before 1700 ms, navigation happens exactly at 1700 ms. If the last one completes at some later point before the timeout, navigation follows that completion. Any existing startup-path test that only advances the clock by 1700 ms while the network is unreachable will probably need to let the failures be delivered, or advance to the timeout instead.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that opens the local database and queues five network requests. Their successful
  * results refresh cached tables for goods categories, index shops, carousel adverts, other adverts
- * and notices. After a fixed delay it moves on to MainActivity or GuideActivity, depending on
- * CacheConfig.isFirst(). The requests run asynchronously and the delayed message does not wait for
- * them, so navigation can happen before some responses arrive. Each success callback writes
- * through the shared DatabaseUtils helper, which initView opens first.
+ * and notices. It moves on to MainActivity or GuideActivity, depending on CacheConfig.isFirst(),
+ * once the minimum display delay has passed and every request has either answered or failed. A
+ * separate timeout moves on anyway if some request never finishes, so a slow network cannot hold
+ * the screen forever. Each success callback writes through the shared DatabaseUtils helper, which
+ * initView opens first.
  */
 package com.zh.tszj.activity;
 
@@ -36,6 +37,20 @@
 
     private ImageView iv_welcome;
 
+    // Message ids posted on mHandler; handleMessage ignores any other what value.
+    private static final int MSG_MIN_DELAY = 1;
+    private static final int MSG_TIMEOUT = 2;
+    // The screen stays at least this long, as it did with the old fixed delay.
+    private static final long MIN_DELAY_MS = 1700;
+    // Upper bound on how long the screen waits for the requests before moving on.
+    private static final long MAX_WAIT_MS = 5000;
+    // Number of fetches queued in initView; keep in step with the calls made there.
+    private static final int REQUEST_COUNT = 5;
+
+    private int pendingRequests;
+    private boolean minDelayPassed;
+    private boolean navigated;
+
     @Override
     public void onStart(String from) {
         super.onStart(from);
@@ -55,7 +70,11 @@
         DatabaseUtils.initHelper(this,"data.db");
 
         // The five fetches are independent; this order only sets the order they are queued, not
-        // the order their responses arrive or get saved.
+        // the order their responses arrive or get saved. The counter is set before queuing so
+        // that every finished request is counted against it.
+        pendingRequests = REQUEST_COUNT;
+        minDelayPassed = false;
+        navigated = false;
         goodsCatsData();
         carouselData();
         noticeData();
@@ -66,14 +85,51 @@
     }
 
     private void handerMsg(){
-        // Posts message 1 after 1700 ms; handleMessage reacts to any message without checking its
-        // what value.
-        mHandler.sendEmptyMessageDelayed(1,1700);
+        // Posts the minimum-delay message and the timeout; navigation follows whichever of the
+        // minimum delay and the last request completes later, or the timeout if a request hangs.
+        mHandler.sendEmptyMessageDelayed(MSG_MIN_DELAY,MIN_DELAY_MS);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT,MAX_WAIT_MS);
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        switch (msg.what){
+            case MSG_MIN_DELAY:
+                minDelayPassed = true;
+                tryNavigate();
+                break;
+            case MSG_TIMEOUT:
+                navigate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called once per fetch when it has answered or failed.
+     */
+    private void onRequestDone(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        tryNavigate();
+    }
+
+    private void tryNavigate(){
+        if(minDelayPassed && pendingRequests == 0){
+            navigate();
+        }
+    }
+
+    private void navigate(){
+        // Runs at most once, whichever of the minimum delay, the last request or the timeout
+        // gets here first.
+        if(navigated){
+            return;
+        }
+        navigated = true;
         // When isFirst() is true this opens MainActivity, otherwise GuideActivity; either way this
         // screen finishes, so Back does not return to it.
         if(CacheConfig.isFirst()){
@@ -104,13 +160,15 @@
                             data.add(0,new GoodsClass(-1,"推荐",1));
                             DatabaseUtils.getHelper().saveAll(data,false);
                         }
-                    }
-
-                    // Only defers to ResultDataCallback; a failed request leaves the cached table
-                    // as it was.
-                    @Override
-                    public void onFail(String message) {
-                        super.onFail(message);
+                        onRequestDone();
+                    }
+
+                    // Defers to ResultDataCallback and counts the request as finished; a failed
+                    // request leaves the cached table as it was.
+                    @Override
+                    public void onFail(String message) {
+                        super.onFail(message);
+                        onRequestDone();
                     }
                 });
     }
@@ -129,11 +187,13 @@
                                 DatabaseUtils.getHelper().saveAll(data);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        super.onFail(message);
+                        onRequestDone();
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        super.onFail(message);
+                        onRequestDone();
                     }
                 });
     }
@@ -151,11 +211,13 @@
                                 DatabaseUtils.getHelper().saveAll(data);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        super.onFail(message);
+                        onRequestDone();
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        super.onFail(message);
+                        onRequestDone();
                     }
                 });
     }
@@ -173,11 +235,13 @@
                                 DatabaseUtils.getHelper().saveAll(data);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        super.onFail(message);
+                        onRequestDone();
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        super.onFail(message);
+                        onRequestDone();
                     }
                 });
     }
@@ -194,11 +258,13 @@
                                 DatabaseUtils.getHelper().saveAll(data);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        super.onFail(message);
+                        onRequestDone();
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        super.onFail(message);
+                        onRequestDone();
                     }
                 });
     }
